A dialog built on SlidingDialogFragment closes by dragging only if the root has been pulled down to at least half its height when the finger lifts. A short, quick downward flick, which is how most people dismiss a bottom sheet, just makes the dialog slide back, and on a tall dialog this feels broken. Releasing during a clearly fast downward flick should dismiss the dialog even when the root has moved less than half its height. Slow short drags should still slide back, drags past half should still dismiss, and taps should still act as clicks.

On ACTION_UP the only question the code asks is whether mRootView.y is at least mRootView.height / 2. If it is, the dialog is dismissed, and otherwise resetDialogPosition(300) slides the root back. Position is the whole test, so the speed of the finger at release has no influence. A flick is fast but short, which means it almost always ends above the halfway point and is treated like an abandoned drag.

Take a root 600 pixels high that has been moved to y 100 when the finger lifts. The present comparison is 100 >= 300, which is false, so the root slides back whether those 100 pixels took 40 ms or half a second. On a screen with density 2, a threshold of 800 dp per second is 1600 pixels per second. The 40 ms flick runs at about 2500 pixels per second and should dismiss, while the half-second drag runs at about 200 and should still slide back.

The obvious place to look for speed is the existing GestureDetector, since its listener could also handle flings. I don't want to use it here, because it works from the event's view-relative coordinates. The root moves with the finger, and the touch target probably sits inside the root, so the relative y hardly changes during a drag and the measured speed would be close to zero. Its boolean result is also already used to recognise taps, and a second meaning for true would confuse that check. Instead I use a VelocityTracker, fed with a copy of each event shifted by rawX - x and rawY - y, so that it measures the finger in screen coordinates.

The tracker has to receive each event before the gesture detector is consulted, so that no branch of onTouch can skip it. It is cleared on every ACTION_DOWN, which keeps the speed of one gesture from leaking into the next, and it is kept for reuse between gestures. That way a tap that ends early needs no clean-up of its own. The tracker is recycled in onDestroyView, and all later uses are null-safe, so an event arriving after that point does no harm.

The platform's minimum fling velocity would be the ready-made threshold, but it is only meant to separate a scroll from a fling and is low, about 50 dp per second by default. Ordinary slow drags would pass it and close the dialog by accident. A private constant of 800 dp per second, scaled by the display density, demands a deliberate flick and feels the same on different screens.

Speed alone is not enough, so the root must also be below its resting position. Someone can push the finger upwards and bring it back down quickly while the root is still at y 0, and closing the dialog then would be surprising. Requiring mRootView.y > 0f rules that out. An upward flick gives a negative yVelocity and can never reach the threshold, so a root released above half while moving up still slides back. The halfway comparison comes first in the condition, so any release that dismisses today still dismisses.

The speed check belongs only in the ACTION_UP branch, because only there has the user actually let go. Several dialogs extend this class, among them GameDownloadDialog and VSpaceDownloadDialog, and all of them gain the flick without any change, since the method signatures stay as they are. I want the gesture to behave the same everywhere, so I don't add a switch for it. The header comment describes the release rule and has to mention the flick as well.

A test should send events with controlled times and raw positions. It should pin down that a fast release at y 100 of 600 dismisses, that a slow release at the same position resets, and that a slow release at y 300 dismisses. It should also cover a fast downward movement with the root at y 0, which must not dismiss, and a slow drag straight after a flick that was too weak, which must not inherit the earlier speed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that the user drags down to dismiss. The touch target's listener moves the root
- * view with the finger. On release the root either snaps back to the top or, once it is at half
- * its height or lower, dismisses the dialog. A single tap with the root at rest is passed on as a
- * click. The window is pinned to the bottom and sized to the display width in onStart.
+ * view with the finger. On release the root either snaps back to the top or dismisses the dialog,
+ * the latter once it is at half its height or lower, or when it is flicked down fast enough. A
+ * single tap with the root at rest is passed on as a click. The window is pinned to the bottom and
+ * sized to the display width in onStart.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import app.config.AppHolder
@@ -30,6 +32,7 @@
     private var touchTarget: View? = null
     private lateinit var mRootView: View
     private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
     private lateinit var mGestureDetector: GestureDetector
 
     protected abstract fun getTouchTarget(): View?
@@ -65,6 +68,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         if (mGestureDetector.onTouchEvent(event)) {
             // Taps only count as clicks when the root is at rest; taps made mid-drag fall through
             // to the drag handling.
@@ -90,8 +94,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Uses integer half height: with height 600 the dialog dismisses at y 300 or more,
-                // and otherwise slides back over 300 ms.
-                if (mRootView.y >= mRootView.height / 2) {
+                // or at any y above 0 after a fast downward flick, and otherwise slides back over
+                // 300 ms.
+                if (mRootView.y >= mRootView.height / 2 || isFlungDown()) {
                     dismissAllowingStateLoss()
                 } else {
                     resetDialogPosition(300)
@@ -112,4 +117,39 @@
     fun resetDialogPosition(animation: Long = 0) {
         mRootView.animate().y(0f).setDuration(animation).start()
     }
+
+    override fun onDestroyView() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The root moves with the finger, so the event's own y barely changes during a drag. A copy
+     * shifted to screen coordinates is tracked instead, to measure the finger itself.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isFlungDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A unit of 1000 ms gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLING_DISMISS_VELOCITY_DP * mRootView.resources.displayMetrics.density
+        return mRootView.y > 0f && tracker.yVelocity >= minVelocity
+    }
+
+    companion object {
+        // In dp per second.
+        private const val FLING_DISMISS_VELOCITY_DP = 800f
+    }
 }
